Skipping a document upload on the account confirmation screen sends a stale time after the first use. The shared skip item gets its name, limits and flags refreshed from the current document on every click, but its server time is only set when the item is first created. Every later skip carries that first timestamp. Each skip should carry the server time of the click that triggers it.

In kind 0 the listener reads the document's tag and builds a `CountryItem` describing a skipped upload, then hands it to `activity.completeUpload` together with the documents map and a mode picked from `res.cancelled`. To avoid allocating, the code reuses the static `AccountConfirmActivity.cachedSkipItem`. When that item already exists, it overwrites `name`, `icon`, `subtitle`, `flag`, `paddingX`, `paddingY` and `gravity` from the current document. It never touches the server time. That value goes only through the constructor, from `AppHelpers.getServerTimeSeconds()`, on the very first click. The comment above the branch admits this, but it is wrong for this job: a skip record is an event, and its time should be when that event happened.

Take two clicks, the first at server time 1000 for a document tagged "passport" and the second at 1600 for one tagged "selfie". Today the second call to `completeUpload` gets an item named "selfie" whose time is still 1000. After the change it gets a "selfie" item whose time is 1600. Field values taken from the document come out the same either way.

The natural fix would be to also refresh the time in the reuse branch. But nothing here shows which `CountryItem` field holds the constructor's time argument, so I can't assign it directly. Building a fresh item on every click with the same constructor call that today's first-click path already uses needs no guess. It also removes a second weakness. Mutating the shared instance means a previous upload that still holds a reference to it would probably see its name and limits change under it. A new instance per click leaves earlier items untouched. The cost is one small allocation per dialog click, which does not matter.

I keep assigning the new item to `AccountConfirmActivity.cachedSkipItem`, so code elsewhere that reads the cache still finds the latest skip item with the same contents it finds today, except for the server time. The other visible difference for such code is identity: the cache now points at a new object after each click rather than always the same one. I should check that nothing compares against an earlier reference by identity, though that seems unlikely since the old item's contents were never stable. The constructor arguments, including the trailing 256, the "skip" subtitle, the null flag and `CountryItem.emptyDrawable`, stay exactly as in the existing creation path. The tag check, the `arg0` scratch use and the mode choice from `res.cancelled` do not change, and the comment about the reused item has to be rewritten so it no longer describes reuse.

A test should click the skip dialog twice with two different documents while the server time advances between clicks. It should assert that the second item passed to `completeUpload` carries the later time and the second document's tag, limits and flags. It should also check that the first item still holds the first document's values and that `cachedSkipItem` ends up pointing at the second item. A document without a tag should still produce no call at all.

@@ -76,23 +76,12 @@
                 final RequestState res = (RequestState) fourth;
                 // A document without a tag does nothing.
                 if ((arg0 = doc.getTag()) != null) {
-                    // The static skip item is reused across clicks: its fields are overwritten
-                    // from the current document, while the server time is taken only when the item
-                    // is first created.
-                    CountryItem skipItem = AccountConfirmActivity.cachedSkipItem;
-                    if (skipItem != null) {
-                        skipItem.name = (String) arg0;
-                        skipItem.icon = CountryItem.emptyDrawable;
-                        skipItem.subtitle = "skip";
-                        skipItem.flag = null;
-                        skipItem.paddingX = doc.getMinMegapixels();
-                        skipItem.paddingY = doc.getMaxMegapixels();
-                        skipItem.gravity = doc.getFlags();
-                    } else {
-                        skipItem = new CountryItem((String) arg0, CountryItem.emptyDrawable, "skip",
-                                AppHelpers.getServerTimeSeconds(), null, doc.getMinMegapixels(), doc.getMaxMegapixels(), doc.getFlags(), 256);
-                        AccountConfirmActivity.cachedSkipItem = skipItem;
-                    }
+                    // A fresh skip item is built on every click so that its server time is the
+                    // time of this skip; items handed to earlier uploads are left untouched, and
+                    // the static cache is pointed at the latest item.
+                    final CountryItem skipItem = new CountryItem((String) arg0, CountryItem.emptyDrawable, "skip",
+                            AppHelpers.getServerTimeSeconds(), null, doc.getMinMegapixels(), doc.getMaxMegapixels(), doc.getFlags(), 256);
+                    AccountConfirmActivity.cachedSkipItem = skipItem;
                     // The upload mode follows whether the request state was cancelled.
                     activity.completeUpload(skipItem, docs,
                             res.cancelled ? AccountConfirmActivity.cancelledMode : AccountConfirmActivity.defaultMode);
